The scan result screen always opens on the text tab, whatever was scanned. If the user scans a QR code or a barcode and confirms straight away, the screen hands the text form back to the caller. The caller then treats a QR code or barcode as plain text unless the user remembers to switch tabs first.

The screen should open on the tab that matches the scanned format:
- a one-dimensional barcode opens the one-dimensional tab;
- a QR code or other two-dimensional code opens the QR code tab;
- anything unrecognised, or a missing scan, stays on the text tab.

A tab the user has already picked must survive recreation of the screen.

The fragment reads the HmsScan from its arguments in onCreate. In initView it builds a ScanTabAdapter with three fixed pages and links the tab layout to the pager. Nothing moves the pager afterwards, so the ViewPager starts at item 0, the text page.

On a click, the listener reads getSelectedTabPosition and returns that index under KEY_SCAN_TYPE. So unless the user has swiped, the answer is always 0, even though the HmsScan passed in already knows what it is. This is a real defect in what the screen reports, not a matter of taste. The caller decides how to treat the scan from that index, and today the default index is wrong for every QR code and every barcode.

The fix is to choose the starting tab from the scan's own format. HmsScan exposes getScanType, and the scan kit defines per-format constants. For one-dimensional codes these are probably EAN13, EAN8, UPC-A, UPC-E, CODE39, CODE93, CODE128, CODABAR and ITF14. For two-dimensional codes they are QRCODE, DATAMATRIX, PDF417 and AZTEC. The tabs are titled text, one-dimensional and QR code. The last title literally means a two-dimensional code, so I map all four matrix and stacked formats to position 2, the barcodes to position 1, and everything else to 0.

I keep the two format groups in two static int arrays and check them in a small loop rather than a switch. I cannot be sure the scan kit constants are compile-time constants, and a switch would fail to compile if they are not. The arrays also put both groups next to each other, where they are easy to check.

I also add private constants for the three tab positions. The mapping then reads as intent rather than as bare numbers. The adapter comment already says that the titles array fixes these positions and that ScanResultInfoFragment switches on them. I extend that comment so the three sources of truth stay together.

The main edge case is recreation. If I moved the pager in initView every time, two problems would follow:
- a view that is rebuilt while the fragment instance lives on would jump back to the format's tab after the user chose a different one;
- after rotation or process death, the choice would need to survive rather than be overridden.

So I work out the starting tab once, in onCreate, only when savedInstanceState is null. I keep it in an initialTab field that defaults to -1. initView moves the pager only when initialTab is non-negative, then sets it back to -1, so the move happens at most once per fragment instance.

On a restored fragment the field stays -1. The ViewPager then restores its own current item from the saved view state, which is what should survive. I use setCurrentItem with smooth scrolling off, so the screen simply opens on the right page instead of animating away from the text page. Since setupWithViewPager has already run, the tab layout follows the page change. getSelectedTabPosition in the click listener then returns the new position without any change to the listener.

A null hmsScan maps to the text tab, which matches today's behaviour for that case. I am not adding any other handling for a missing scan. That field's comment says it stays null without arguments and is passed on as it is, and that remains true.

Three concrete cases show the difference:
- A scan whose getScanType equals the QR code constant currently opens on "文本", and an immediate click returns KEY_SCAN_TYPE 0. With the change it opens on "二维码", and the same click returns 2.
- An EAN-13 scan goes from 0 to 1.
- A format outside both arrays, or no scan at all, still opens on the text tab and returns 0.

What the caller receives keeps the same shape: RESULT_OK, the tab index under KEY_SCAN_TYPE and the unchanged scan under KEY_SCAN_RESULT. The caller in the label screen creates the fragment through newInstance with the scan and is otherwise unaffected. The constant's comment that it holds a tab position and not a scan-type constant remains accurate.

I also extend the class header comment to say that the pager opens on the tab matching the scan's format. Otherwise its description of the flow, where the user simply picks a tab, would leave out the default.

A test should pin down three things:
- a QR code scan lands on position 2 and a barcode on position 1 without any user input;
- an unrecognised type lands on 0;
- after the user selects another tab and the fragment is recreated, the selection is kept rather than reset to the format's tab.

The existing UI test already waits for this fragment to be on top, so it is probably the natural place to check the selected tab position.

@@ -4,7 +4,9 @@
  * read in onCreate and is handed to the adapter in initView. A click sends back the selected tab
  * position under KEY_SCAN_TYPE and the unchanged scan under KEY_SCAN_RESULT as a RESULT_OK
  * fragment result, then closes the screen. That way the caller learns which form of the scan was
- * picked.
+ * picked. The pager first opens on the tab that matches the format of the scan (a barcode on the
+ * one-dimensional tab, a QR code or other two-dimensional code on the QR code tab, anything else on
+ * the text tab), so that confirming at once does not report the text form for every scan.
  */
 package com.braleto.nlcloudlabel.ui;
 
@@ -47,12 +49,36 @@
      */
     private HmsScan hmsScan;
 
+    private static final int TAB_TEXT = 0;
+    private static final int TAB_ONE_DIMENSIONAL = 1;
+    private static final int TAB_QR_CODE = 2;
+
+    private static final int[] ONE_DIMENSIONAL_TYPES = new int[]{
+            HmsScan.EAN13_SCAN_TYPE, HmsScan.EAN8_SCAN_TYPE, HmsScan.UPCCODE_A_SCAN_TYPE,
+            HmsScan.UPCCODE_E_SCAN_TYPE, HmsScan.CODE39_SCAN_TYPE, HmsScan.CODE93_SCAN_TYPE,
+            HmsScan.CODE128_SCAN_TYPE, HmsScan.CODABAR_SCAN_TYPE, HmsScan.ITF14_SCAN_TYPE
+    };
+
+    private static final int[] TWO_DIMENSIONAL_TYPES = new int[]{
+            HmsScan.QRCODE_SCAN_TYPE, HmsScan.DATAMATRIX_SCAN_TYPE, HmsScan.PDF417_SCAN_TYPE,
+            HmsScan.AZTEC_SCAN_TYPE
+    };
+
+    /**
+     * Tab the pager is moved to the first time the view is set up. It is -1 once applied or when
+     * the fragment is restored, so that a tab the user picked is not overridden.
+     */
+    private int initialTab = -1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
             hmsScan = arguments.getParcelable(KEY_SCAN_RESULT);
+        }
+        if (savedInstanceState == null) {
+            initialTab = tabPositionFor(hmsScan);
         }
     }
 
@@ -71,6 +97,11 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         T.viewPager.setAdapter(new ScanTabAdapter(getChildFragmentManager(), hmsScan));
         T.tabLayout.setupWithViewPager(T.viewPager);
+        if (initialTab >= 0) {
+            // Without animation, so the screen simply opens on the tab of the scanned format.
+            T.viewPager.setCurrentItem(initialTab, false);
+            initialTab = -1;
+        }
         T.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,12 +119,35 @@
         });
     }
 
+    /**
+     * Maps the format of a scan to the tab that shows that form: two-dimensional codes to the QR
+     * code tab, one-dimensional codes to the one-dimensional tab and anything else, including a
+     * missing scan, to the text tab.
+     */
+    private static int tabPositionFor(@Nullable HmsScan scan) {
+        if (scan == null) {
+            return TAB_TEXT;
+        }
+        int type = scan.getScanType();
+        for (int twoDimensional : TWO_DIMENSIONAL_TYPES) {
+            if (twoDimensional == type) {
+                return TAB_QR_CODE;
+            }
+        }
+        for (int oneDimensional : ONE_DIMENSIONAL_TYPES) {
+            if (oneDimensional == type) {
+                return TAB_ONE_DIMENSIONAL;
+            }
+        }
+        return TAB_TEXT;
+    }
+
     public static class ScanTabAdapter extends FragmentPagerAdapter {
 
         /**
          * The order fixes the page positions (0 text, 1 one-dimensional, 2 QR code), and
-         * ScanResultInfoFragment switches on those same positions. The page count comes from the
-         * array's length.
+         * ScanResultInfoFragment switches on those same positions, as do the tab constants used to
+         * pick the starting tab. The page count comes from the array's length.
          */
         private static final String[] titles = new String[]{"文本", "一维码", "二维码"};
 
